Textures drawn with LitTexture2DPaint always look blocky when they are magnified, because each screen pixel takes the colour of exactly one texel. The paint ignores the standard Java 2D interpolation rendering hint, so a caller has no way to ask for smooth sampling. When the graphics has that hint set to bilinear, lit textured faces and lines should show smoothly blended texels, with no dark fringes around transparent areas and no bleeding from the opposite edge of the texture. With any other value, or without the hint, the output must stay as it is today.

The inner loop of getRaster turns the interpolated values into texture coordinates by dividing _uq and _vq by _q. It then takes Math.floor of both results and fetches one colour through fTexture.getIntArrayColor. That is nearest-texel sampling. When a small texture covers a large face, many neighbouring pixels land on the same texel, and the face shows hard squares. The lighting is applied afterwards, so smooth shading does nothing to hide the steps in the texture itself.

Java 2D already has a vocabulary for this choice: RenderingHints.KEY_INTERPOLATION. The hints are available where the paint context is built, but the call that builds it passes only the colour model, the position and values of the first vertex, the gradients and fTexture, so the caller's request never reaches the sampling code. The missing piece is therefore small: read that hint once per context, carry the answer along, and give the loop a second way to sample.

I prefer the hint to a new constructor argument or a setter. The paint is constructed from JavaDrawable with long positional argument lists, and one more overload would make those harder to read. A setter would make a paint mutable after construction for something that really belongs to the graphics being drawn on. The hint needs no new public name, and a caller uses it exactly as it would for image drawing.

The hints object needs a little care. A test or a direct caller can hand over null, and code that passes null now gets a context back, so I treat null as no request. Only VALUE_INTERPOLATION_BILINEAR switches the new path on. I leave bicubic alone, because quietly giving bilinear output for it would be a guess, and the request is that every other value keeps its present result.

For the sampling itself, texel n covers the range from n to n + 1, which is what the floor expresses, so its centre is at n + 0.5. Subtracting 0.5 from a coordinate gives a position between centres: the whole part picks the lower texel and the fraction is the weight of the next one. Without that shift the whole texture would slide by half a texel whenever the hint is turned on.

A concrete case is a texture two texels wide and one high, fully opaque, with red 0 in the first texel and 200 in the second. At u = 0.75 and v = 0.5 the present lines compute floor(0.75) = 0 and return red 0. With the hint, the shifted u is 0.25, so the first texel weighs 0.75 and the second 0.25, and the sampled red is 50 before lighting. At u = 0.5 the fraction is 0 and the result is the first texel unchanged.

Edges come next. Coordinates can leave the texture, because the gradients are simply extended over the whole tile. The name uClamp suggests that getIntArrayColor copes with such values, probably by clamping, but I don't want to lean on that for the neighbours. If it wrapped instead, a pixel near the right edge would mix in the left one. So I limit the shifted coordinate to the span from 0 to the last texel index before splitting it. In the same two-texel example, u = 1.9 shifts to 1.4, is limited to 1, and yields the second texel alone.

Limiting first also settles two smaller matters. The upper neighbour is taken only when the fraction is above zero, and that can only happen below the last index, so it never runs past the texture. And if _q reaches zero and the division gives NaN, the comparison coord > 0D is false and the coordinate becomes 0, much as the existing cast of a NaN floor to int gives 0. An infinite coordinate ends on one of the two edges and does not spoil the weights.

Alpha needs more than an average of four channels. The loop rewrites only the first three elements and leaves element 3 as the alpha, so the colours are handled separately from alpha. Fully transparent texels often store black, and a plain average would drag that black into the visible border. I weight each colour by its texel's alpha as well as its distance, and divide the sum by the blended alpha at the end.

Take a transparent black texel next to an opaque one with red 200, sampled at u = 1.0. Today floor(1.0) is 1 and the opaque texel is returned as it stands. With the hint each texel weighs 0.5. A plain average would give red 100, a dark fringe. The weighted form has a red sum of 25500 and an alpha sum of 127.5, which gives red 200 and alpha 128. When all the alphas are zero there is nothing to divide by, and the sampler returns zeros.

Rounding matters for the opaque case. Four weights that should add up to 1 can fall slightly short in floating point, and flooring 254.9999 would give alpha 254 for a texture that is entirely opaque. Math.round keeps it at 255, so a paint that reports itself as opaque does not start producing slightly see-through pixels. The existing floor after lighting stays as it is, since changing it would alter the output for everyone.

I also have to watch the array that getIntArrayColor hands back. The loop overwrites the red, green and blue elements of it, so it is either a fresh copy or a scratch array that is reused. If it is reused, holding four results at once would leave me with four references to the last texel. Adding each texel into a running sum straight after fetching it is right in both cases. The blended colour goes into its own new array, so the lighting code can overwrite it safely.

The comment saying that element 3 keeps the texel's own alpha stops being accurate once the alpha may be a blend, so I reword it to speak of the sampled alpha. Callers notice one thing: if JavaDrawable, or anyone else, already sets the bilinear hint on the same graphics for the sake of images, its lit textures become smooth too. That is what the hint asks for, but the drawing code still has to be checked for it.

A test should build a context from a two-texel texture, once with null hints, once with nearest neighbour and once with bilinear. The first two must agree exactly. For bilinear it should check a point on a texel centre, a point between centres, one beyond the last centre, and the transparent neighbour, and confirm that an opaque texture gives alpha 255 everywhere. Colour checks should allow a difference of one, because the floor after lighting can drop a unit. A line paint deserves one case as well, since it uses the same loop.

@@ -184,6 +184,12 @@
         private double f_dBSdX;         // blue specular contribution per delta in x
         private double f_dBSdY;         // blue specular contribution per delta in y
 
+        /**
+         * When true, each pixel blends the four nearest texels. When false, it takes the single
+         * texel that contains the texture coordinates.
+         */
+        private boolean fBilinear;
+
         // TextureMap instance
         private TextureMap fTexture = null;
 
@@ -195,8 +201,9 @@
                                         double dUQdX, double dUQdY, double dVQdX, double dVQdY, double dQdX, double dQdY,
                                         double dRADdX, double dRADdY, double dGADdX, double dGADdY, double dBADdX, double dBADdY,
                                         double dRSdX, double dRSdY, double dGSdX, double dGSdY, double dBSdX, double dBSdY,
-                                        TextureMap texture) {
+                                        TextureMap texture, boolean bilinear) {
             //--- save incoming params
+            fBilinear = bilinear;
             fColorModel = cm;
             fX = x;
             fY = y;
@@ -247,6 +254,63 @@
 
 
 
+        //--- private method getBilinearColor(double u, double v)
+        /**
+         * Blends the four texels around (u, v), given in texel units, into a new RGBA array.
+         * Texel n has its centre at n + 0.5, so a point on a centre returns that texel unchanged.
+         */
+        private int[] getBilinearColor(double u, double v) {
+            double uPos = limitToTexels(u - 0.5D, fTexture.getWidth() - 1);
+            double vPos = limitToTexels(v - 0.5D, fTexture.getHeight() - 1);
+            int uLow = (int) Math.floor(uPos);
+            int vLow = (int) Math.floor(vPos);
+            double uFrac = uPos - uLow;
+            double vFrac = vPos - vLow;
+            // A fraction above 0 only occurs below the last texel, so the neighbour always exists.
+            int uHigh = (uFrac > 0D) ? uLow + 1 : uLow;
+            int vHigh = (vFrac > 0D) ? vLow + 1 : vLow;
+
+            double[] sum = new double[4];
+            addTexel(sum, uLow, vLow, (1D - uFrac)*(1D - vFrac));
+            addTexel(sum, uHigh, vLow, uFrac*(1D - vFrac));
+            addTexel(sum, uLow, vHigh, (1D - uFrac)*vFrac);
+            addTexel(sum, uHigh, vHigh, uFrac*vFrac);
+
+            int[] color = new int[4];
+            if (sum[3] > 0D) {
+                // Round instead of floor, so that opaque texels always blend to an alpha of 255.
+                color[0] = (int) Math.round(sum[0]/sum[3]);
+                color[1] = (int) Math.round(sum[1]/sum[3]);
+                color[2] = (int) Math.round(sum[2]/sum[3]);
+                color[3] = (int) Math.round(sum[3]);
+            }
+            return color;
+        }
+
+
+
+        //--- private method addTexel(double[] sum, int u, int v, double weight)
+        // Colors are weighted by alpha too, so transparent texels do not darken their neighbours.
+        // The texel is used up at once, because its array may be reused by the next lookup.
+        private void addTexel(double[] sum, int u, int v, double weight) {
+            int[] texel = fTexture.getIntArrayColor(u, v);
+            double alphaWeight = weight*texel[3];
+            sum[0] += alphaWeight*texel[0];
+            sum[1] += alphaWeight*texel[1];
+            sum[2] += alphaWeight*texel[2];
+            sum[3] += alphaWeight;
+        }
+
+
+
+        //--- private method limitToTexels(double coord, double last)
+        // Limits a coordinate to 0..last. NaN (from a q of 0) becomes 0.
+        private double limitToTexels(double coord, double last) {
+            return (coord > 0D) ? Math.min(coord, last) : 0D;
+        }
+
+
+
         //--- public method getRaster(int x, int y, int w, int h)
         public Raster getRaster(int x, int y, int w, int h) {
             // The raster is local to the tile. Pixel (i, j) corresponds to device point (x + i, y
@@ -288,10 +352,15 @@
                 for (int i = 0; i < w; i++) {
 
 
-                    // Get the RGBA texel for the perspective-corrected texture coordinates
-                    int uClamp = (int) Math.floor(_uq / _q);
-                    int vClamp = (int) Math.floor(_vq / _q);
-                    int[] intArrayColor = fTexture.getIntArrayColor(uClamp, vClamp);
+                    // Get the RGBA color for the perspective-corrected texture coordinates
+                    int[] intArrayColor;
+                    if (fBilinear) {
+                        intArrayColor = getBilinearColor(_uq / _q, _vq / _q);
+                    } else {
+                        int uClamp = (int) Math.floor(_uq / _q);
+                        int vClamp = (int) Math.floor(_vq / _q);
+                        intArrayColor = fTexture.getIntArrayColor(uClamp, vClamp);
+                    }
 
                     // Current Texture RGB color
                     double r = intArrayColor[0]/255D;
@@ -316,7 +385,8 @@
                     g = (g < 0D) ? 0D : (g > 1D) ? 1D : g;
                     b = (b < 0D) ? 0D : (b > 1D) ? 1D : b;
 
-                    // Only RGB is rewritten. Element 3 keeps the texel's own alpha.
+                    // Only RGB is rewritten. Element 3 keeps the sampled alpha, which is the
+                    // texel's own or, with bilinear sampling, the blend of its neighbours.
                     intArrayColor[0] = (int) Math.floor(255D*r);
                     intArrayColor[1] = (int) Math.floor(255D*g);
                     intArrayColor[2] = (int) Math.floor(255D*b);
@@ -499,7 +569,20 @@
                 r_ad0, g_ad0, b_ad0, r_s0, g_s0, b_s0,
                 dUQdX, dUQdY, dVQdX, dVQdY, dQdX, dQdY,
                 f_dRADdX, f_dRADdY, f_dGADdX, f_dGADdY, f_dBADdX, f_dBADdY,
-                f_dRSdX, f_dRSdY, f_dGSdX, f_dGSdY, f_dBSdX, f_dBSdY,  fTexture);
+                f_dRSdX, f_dRSdY, f_dGSdX, f_dGSdY, f_dBSdX, f_dBSdY,  fTexture,
+                isBilinearRequested(hints));
+    }
+
+
+
+    //--- private method isBilinearRequested(RenderingHints hints)
+    /**
+     * True only when the interpolation hint asks for bilinear. Missing hints and every other value
+     * keep the single-texel lookup.
+     */
+    private boolean isBilinearRequested(RenderingHints hints) {
+        return hints != null
+                && hints.get(RenderingHints.KEY_INTERPOLATION) == RenderingHints.VALUE_INTERPOLATION_BILINEAR;
     }
 
 
